The functions that build profile rows are hard to read. Several pack the check and the row into one line of chained calls with nested implicit parameters, so it takes effort to see when a row appears and when there is none. The profile itself is called `p` in some builders and `it` in others, and the posting prompt is chosen inside a call argument. Make each of these builders state its condition plainly and refer to the profile by one consistent, descriptive name. Which rows appear, their texts, icons and click actions, and all public signatures must stay as they are.

Each builder here returns a lambda from an `ExtendedUserProfile` to a `BaseInfoItem?`, where null means that the page gets no row. The most important thing a reader wants from such a lambda is the condition under which it yields null. In `statusFunction`, `cityFunction`, `workFunction` and `stubCountersFunction` that condition is hidden in a chain of safe calls, and the null result is only implied by the chain giving up somewhere.

`statusFunction` is the clearest case. Its body is `p.status?.takeIf { it.isNotEmpty() }?.let { ... }`, with the `OverviewInfoItem` constructor inside the last lambda. The chain has two lambdas with an implicit `it`, and the reader has to work out that both refer to the status text and not to the profile. `stubCountersFunction` has the same shape with a number: the first `it` is compared with 0, and the second one is passed to `StringUtils.formatPlural`.

The naming adds to this. The header builders and `deactivatedMessageFunction` use `it` for the profile, while the other builders use `p` for the profile and `it` for a value taken from it. The same word therefore means two different things in neighbouring functions. I want the profile to be called `profile` wherever a builder reads it, and each extracted value to carry the name of what it holds, such as `status`, `city`, `work` or `followers`.

The file already contains the form I want. `chooseWorkFunction` has a plain `if` that builds a row and ends in `else null`, so the absence of a row is written out. I follow that form in the other conditional builders: read the value into a local `val`, test it, and return either the row or null. The local matters for more than its name, because the compiler can reliably smart-cast it after a null check, which it may refuse to do for a property read directly from the profile.

I considered one private helper that takes a nullable text and returns an overview row or null. It would shorten the city and work builders, but their texts come from `context.getString` with the value as an argument, so the null check would still have to happen before the helper is called. The status builder also rejects an empty string, and the followers builder uses a different icon. A helper would mostly move the condition away from the place where a reader looks for it. I also considered early returns with a labelled `return@`, but they are heavier than an `if` expression for bodies of this size.

The conditions have to carry over exactly. With a status of "On holiday", the chain passes `isNotEmpty` and produces a row with that text and `profile_ic_menu`. With the explicit check `status != null && status.isNotEmpty()`, the same input gives the same row. With a status of "", `takeIf` yields null today and the whole expression is null; the explicit check fails on the second half and reaches `else null`. A null status stops at the first half, just as the first safe call does now.

City and work must not acquire the empty-string check by accident. Today `p.city?.let` rejects only null, so a profile whose city is "" still gets a row built from `R.string.profile_city`. Using the stricter condition from the status builder would look tidy, but it would silently drop that row. I therefore test only `city != null` and `work != null`. If an empty city ought to be hidden, that is a separate decision about what the page shows.

For the followers row the boundary is zero. A counter of 0 fails `it > 0` and gives no row, and a counter of 1 gives a row with `profile_ic_followers` and the plural text for 1. Comparing a local `followers` with 0 keeps both results. I still pass `R.string.profile_no_followers` to `formatPlural`, although this builder never reaches it with a zero count, because the call takes it as an argument and the formatting is not what I am changing.

`chooseWorkFunction` already has the right condition, but its action is awkward. The `Runnable` sits in the middle of the argument list, and `R.attr.profileAccent` trails after its closing brace, where it is easy to miss. I name the action `openEditor` and put the four constructor arguments on their own lines. The order of the three checks stays: current user first, then a missing job, then `MilkshakeHelper.isActive()`. The navigator is still created when the `Runnable` runs, so building the row does not open the editor or prepare anything extra.

`createPostingItem` is not a lambda, but it has the same weakness: a whole `if` expression, with two `getString` calls, sits inside the argument of `postingItem` on one long line. I assign it to a local `prompt` and then pass that on. The current user still gets `R.string.profile_write_own`, and anyone else still gets `R.string.profile_write_to` with `firstNameDat`. The comment on `createOwnPostingItem`, which says it gives the same prompt as the current user's page, remains correct.

The public surface does not move. Function names, parameter lists and return types are the same, and `stubCountersFunction` stays a property with the same function type. `UserHeaderItemsFactory` extends this class and passes `context`, `presenter` and `postingItemPresenter` to its constructor, and none of that is affected. In the two header builders only the name of the lambda parameter differs; the fourth constructor argument stays false in one and true in the other, as their comment says. The builders that never read the profile, such as `headerActionsFunction`, need no name for it, so I leave them alone.

A test worth having would pin down the boundaries and not the wording of the code: null, empty and non-empty status; null and empty city and work; and follower counts of 0 and 1. For the job prompt, it should cover a current user without a job, with the milkshake flag on and off, and another user without a job. For posting, it should compare the prompt for the current user with the one for someone else. These builders depend on Android resources, so such a test probably needs a real or simulated `Context`.

@@ -42,11 +42,13 @@
      * Differs from headerWithStatusFunction only in the fourth constructor argument, which is
      * false here and true there.
      */
-    fun headerServiceFunction(presenter: UserPresenter): (ExtendedUserProfile) -> BaseInfoItem? =
-        { UserHeaderItem(it, presenter, null, false, false) }
+    fun headerServiceFunction(presenter: UserPresenter): (ExtendedUserProfile) -> BaseInfoItem? = { profile ->
+        UserHeaderItem(profile, presenter, null, false, false)
+    }
 
-    fun headerWithStatusFunction(presenter: UserPresenter): (ExtendedUserProfile) -> BaseInfoItem? =
-        { UserHeaderItem(it, presenter, null, true, false) }
+    fun headerWithStatusFunction(presenter: UserPresenter): (ExtendedUserProfile) -> BaseInfoItem? = { profile ->
+        UserHeaderItem(profile, presenter, null, true, false)
+    }
 
     /** Own page only: nothing beyond the buttons row is offered. */
     fun headerActionsFunction(presenter: UserPresenter): (ExtendedUserProfile) -> BaseInfoItem? = { null }
@@ -54,35 +56,57 @@
     /** The page shows no photo row. */
     fun headerPhotosFunction(presenter: UserPresenter): (ExtendedUserProfile) -> BaseInfoItem? = { null }
 
-    fun statusFunction(context: Context, presenter: UserPresenter): (ExtendedUserProfile) -> BaseInfoItem? =
-        { p -> p.status?.takeIf { it.isNotEmpty() }?.let { OverviewInfoItem(R.drawable.profile_ic_menu, it, null) } }
-
-    fun cityFunction(context: Context): (ExtendedUserProfile) -> BaseInfoItem? =
-        { p -> p.city?.let { OverviewInfoItem(R.drawable.profile_ic_menu, context.getString(R.string.profile_city, it), null) } }
-
-    fun workFunction(context: Context): (ExtendedUserProfile) -> BaseInfoItem? =
-        { p -> p.work?.let { OverviewInfoItem(R.drawable.profile_ic_menu, context.getString(R.string.profile_work, it), null) } }
-
-    /** Own page without a job (milkshake): a prompt opening the editor. */
-    fun chooseWorkFunction(context: Context): (ExtendedUserProfile) -> BaseInfoItem? = { p ->
-        if (ProfileExt.isCurrentUser(p) && p.work == null && MilkshakeHelper.isActive()) {
-            OverviewInfoItem(R.drawable.profile_ic_menu, context.getString(R.string.profile_add_work), Runnable {
-                ProfileEditFragment.ProfileEditNavigator().go(context)
-            }, R.attr.profileAccent)
+    fun statusFunction(context: Context, presenter: UserPresenter): (ExtendedUserProfile) -> BaseInfoItem? = { profile ->
+        val status = profile.status
+        if (status != null && status.isNotEmpty()) {
+            OverviewInfoItem(R.drawable.profile_ic_menu, status, null)
         } else null
     }
 
-    fun deactivatedMessageFunction(context: Context): (ExtendedUserProfile) -> BaseInfoItem? =
-        { StubMessageItem(context.getString(R.string.profile_deactivated, it.user.firstName)) }
+    fun cityFunction(context: Context): (ExtendedUserProfile) -> BaseInfoItem? = { profile ->
+        val city = profile.city
+        if (city != null) {
+            OverviewInfoItem(R.drawable.profile_ic_menu, context.getString(R.string.profile_city, city), null)
+        } else null
+    }
+
+    fun workFunction(context: Context): (ExtendedUserProfile) -> BaseInfoItem? = { profile ->
+        val work = profile.work
+        if (work != null) {
+            OverviewInfoItem(R.drawable.profile_ic_menu, context.getString(R.string.profile_work, work), null)
+        } else null
+    }
+
+    /** Own page without a job (milkshake): a prompt opening the editor. */
+    fun chooseWorkFunction(context: Context): (ExtendedUserProfile) -> BaseInfoItem? = { profile ->
+        if (ProfileExt.isCurrentUser(profile) && profile.work == null && MilkshakeHelper.isActive()) {
+            val openEditor = Runnable { ProfileEditFragment.ProfileEditNavigator().go(context) }
+            OverviewInfoItem(
+                R.drawable.profile_ic_menu,
+                context.getString(R.string.profile_add_work),
+                openEditor,
+                R.attr.profileAccent
+            )
+        } else null
+    }
+
+    fun deactivatedMessageFunction(context: Context): (ExtendedUserProfile) -> BaseInfoItem? = { profile ->
+        StubMessageItem(context.getString(R.string.profile_deactivated, profile.user.firstName))
+    }
 
     val closedProfileStubFunction: (ExtendedUserProfile) -> BaseInfoItem? =
         { StubMessageItem(context.getString(R.string.profile_closed)) }
 
     /** What a private page still tells: how many follow it. */
-    val stubCountersFunction: (ExtendedUserProfile) -> BaseInfoItem? = { p ->
-        p.getCounter("followers").takeIf { it > 0 }?.let {
-            OverviewInfoItem(R.drawable.profile_ic_followers, StringUtils.formatPlural(it, R.plurals.profile_followers, R.string.profile_no_followers), null)
-        }
+    val stubCountersFunction: (ExtendedUserProfile) -> BaseInfoItem? = { profile ->
+        val followers = profile.getCounter("followers")
+        if (followers > 0) {
+            OverviewInfoItem(
+                R.drawable.profile_ic_followers,
+                StringUtils.formatPlural(followers, R.plurals.profile_followers, R.string.profile_no_followers),
+                null
+            )
+        } else null
     }
 
     /** The page has no privacy settings of its own. */
@@ -100,8 +124,14 @@
      */
     fun createOwnPostingItem(): BaseInfoItem = postingItem(context.getString(R.string.profile_write_own))
 
-    fun createPostingItem(user: ExtendedUserProfile): BaseInfoItem =
-        postingItem(if (ProfileExt.isCurrentUser(user)) context.getString(R.string.profile_write_own) else context.getString(R.string.profile_write_to, user.firstNameDat))
+    fun createPostingItem(user: ExtendedUserProfile): BaseInfoItem {
+        val prompt = if (ProfileExt.isCurrentUser(user)) {
+            context.getString(R.string.profile_write_own)
+        } else {
+            context.getString(R.string.profile_write_to, user.firstNameDat)
+        }
+        return postingItem(prompt)
+    }
 
     private fun postingItem(prompt: String): BaseInfoItem {
         // Inflated without a parent. Each call makes a new view, and through ViewInfoItem's
